Support messages lose timestamps when they are converted to domain objects. A message read back from local storage always has a null seenAt, even when it is marked as seen, and a server message whose seenAt or createdAt does not parse to a time ends up without it. The caller often still holds an earlier copy of the same message that has those times. Let callers supply that earlier copy, for one message or a whole list, so that known times are kept. Freshly supplied times must win, and conversions without an earlier copy must give the same results as today.

The loss is plainest in the conversion from SupportMessageEntity to the domain model. It passes seenAt = null unconditionally, right after copying isSeen, so a message that the database knows to be seen comes back without the time at which it was seen. The comment above the function says so too. The entity probably has no place for that time, and adding one would change the stored format, which I do not want to do for this.

createdAt has a similar gap in the same function. A createdAtMs of 0 or less becomes null, so a message stored without a usable creation time comes back with no creation time at all. In the DTO conversion, both seenAt and createdAt go through toInstantOrNull, and whatever parseApiInstant returns is final. When that is null, the domain message has no time, even if the screen was showing one a moment earlier.

The information is usually not gone, though. Whoever refreshes a conversation probably still holds the previous SupportMessage objects in memory. What is missing is a way to hand them to the mappers. I therefore give both toDomain functions an optional previous parameter of type SupportMessage?, which defaults to null. A domain object is the right type for it because it is the only one of the three shapes whose seenAt and createdAt are already Instant values.

I could leave this to callers and let them patch the result afterwards. That would spread the rules about which time wins over several places, and those rules belong beside the existing fallbacks. I could also replace null with the current time, but that invents a value, whereas an earlier copy holds a time that was really known.

The order of precedence has to be strict: the source being converted comes first, and previous only fills a gap. For seenAt there is one more condition. If isSeen is false in the source, a seen time from the earlier copy would contradict the flag, so the result stays null. createdAt needs no such condition, because every message was created at some point and a null there can only mean that the time is unknown.

I leave editedAt alone on purpose. A null editedAt is a legitimate answer, namely that the message has not been edited, and the mapper cannot tell that apart from a lost value once the string has been parsed. On the entity side editedAtMs is nullable and maps directly, so nothing is dropped there. The DTO status also stays "sent", since it has nothing to do with timestamps.

Passing the wrong message as previous would be a quiet mistake that puts one message's time on another. The small private helper timeFor therefore compares messageId first and returns null when the ids differ. It takes the id as Any?, which is enough for an equality check and lets the DTO's messageId and the entity's id share the same helper. Both mappers already assign those ids straight to messageId, so the values are directly comparable.

Callers mostly deal with a page of messages, and pairing each one with its earlier copy by hand is tedious and easily becomes a nested search. I add toDomainMessages for a list of DTOs and for a list of entities. Each indexes the earlier messages by messageId once and then maps in the original order. An earlier message that is absent from the new list is not brought back, so deletions still take effect. If the earlier list holds the same messageId twice, associateBy keeps the last one. Both functions erase to the same JVM signature, so each needs its own JvmName.

Take a stored message with isSeen true and createdAtMs 0, while the earlier copy with the same messageId has seenAt 2024-05-01T10:15:00Z and createdAt 2024-05-01T10:00:00Z. At present toDomain gives null for both times. With the earlier copy passed in, both times come back. If createdAtMs is 1000 instead, createdAt is 1970-01-01T00:00:01Z with or without the earlier copy, because the stored value wins. If isSeen is false, seenAt is null either way.

Existing calls of the form toDomain() keep compiling and take the default null, for which timeFor returns null, so they get exactly what they get now. Function references passed directly to something like map should also still work, because Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored in a variable without a declared type would get a different type, and that is probably not done anywhere, but it is worth a search. The comments on both mappers and the file header have to change as well, since the claim that seenAt always comes back null is no longer true.

Tests should pin down the precedence for both sources: a present time beats the earlier one, and a missing time is filled from it. They should also cover an earlier copy with a different messageId, an unseen message whose earlier copy has a seenAt, and a call without an earlier copy. For the lists, one test with the earlier messages in a different order and one extra earlier message shows that matching goes by id, that the order follows the new list, and that nothing is added to it.

@@ -2,7 +2,9 @@
  * Converts support data between three shapes: network DTOs become domain models, and domain
  * messages go to and from local database entities. Timestamps arrive as strings and are parsed
  * through parseApiInstant, while the entity stores them as epoch milliseconds. A message can pass
- * from DTO to domain to entity and back, and some fields do not survive that round trip.
+ * from DTO to domain to entity and back, and some fields do not survive that round trip. A caller
+ * that still holds an earlier copy of the message can pass it in, and a missing seenAt or createdAt
+ * is then filled from that copy.
  */
 package com.ralvavik.school.features.support.data.mapper
 
@@ -20,6 +22,15 @@
  */
 private fun String?.toInstantOrNull(): Instant? = parseApiInstant(this)
 
+/**
+ * Reads a time from an earlier copy of a message. Gives null when there is no earlier copy or when
+ * it belongs to a different message, so a time never moves from one message to another.
+ */
+private inline fun SupportMessage?.timeFor(
+    id: Any?,
+    time: (SupportMessage) -> Instant?
+): Instant? = this?.takeIf { it.messageId == id }?.let(time)
+
 fun SupportSenderDto.toDomain(): SupportSender = SupportSender(
     userId = userId,
     fullName = fullName,
@@ -33,9 +44,11 @@
 
 /**
  * A missing messageType falls back to "text". Status is always set to "sent", whatever the DTO
- * holds.
+ * holds. When createdAt gives no time, it is taken from previous, an earlier copy of the same
+ * message. The same goes for seenAt, but only if the DTO marks the message as seen. editedAt is
+ * never filled in, because null there can simply mean that the message was not edited.
  */
-fun SupportMessageDto.toDomain(): SupportMessage = SupportMessage(
+fun SupportMessageDto.toDomain(previous: SupportMessage? = null): SupportMessage = SupportMessage(
     messageId = messageId,
     senderUserId = senderUserId,
     receiverUserId = receiverUserId,
@@ -46,14 +59,34 @@
     mediaFileSize = mediaFileSize,
     replyToMessageId = replyToMessageId,
     isSeen = isSeen,
-    seenAt = seenAt.toInstantOrNull(),
+    seenAt = seenAt.toInstantOrNull()
+        ?: if (isSeen) previous.timeFor(messageId) { it.seenAt } else null,
     isDeleted = isDeleted,
-    createdAt = createdAt.toInstantOrNull(),
+    createdAt = createdAt.toInstantOrNull() ?: previous.timeFor(messageId) { it.createdAt },
     status = "sent",
     editedAt = editedAt.toInstantOrNull(),
     replyToText = replyToText,
     replyToSender = replyToSender
 )
+
+/**
+ * Maps a list of DTOs in order and pairs each one with the message in previous that has the same
+ * messageId. Messages that occur only in previous are not added to the result.
+ */
+@JvmName("messageDtosToDomainMessages")
+fun List<SupportMessageDto>.toDomainMessages(previous: List<SupportMessage>): List<SupportMessage> {
+    val previousById = previous.associateBy { it.messageId }
+    return map { it.toDomain(previousById[it.messageId]) }
+}
+
+/**
+ * Does the same for stored messages, whose seenAt can only come from previous.
+ */
+@JvmName("messageEntitiesToDomainMessages")
+fun List<SupportMessageEntity>.toDomainMessages(previous: List<SupportMessage>): List<SupportMessage> {
+    val previousById = previous.associateBy { it.messageId }
+    return map { it.toDomain(previousById[it.id]) }
+}
 
 fun SupportMessage.toEntity(): SupportMessageEntity = SupportMessageEntity(
     id = messageId,
@@ -75,10 +108,12 @@
 )
 
 /**
- * Reverses toEntity. A createdAtMs of 0 or less becomes null, so createdAtMs 1000 gives one second
- * past the epoch but 0 gives no time. seenAt always comes back null here.
+ * Reverses toEntity. A createdAtMs of 0 or less counts as no time, so createdAtMs 1000 gives one
+ * second past the epoch but 0 gives the createdAt of previous, an earlier copy of the same message.
+ * seenAt comes only from previous, and only if the entity is marked as seen. Without previous,
+ * both are null in these cases.
  */
-fun SupportMessageEntity.toDomain(): SupportMessage = SupportMessage(
+fun SupportMessageEntity.toDomain(previous: SupportMessage? = null): SupportMessage = SupportMessage(
     messageId = id,
     senderUserId = senderUserId,
     receiverUserId = receiverUserId,
@@ -89,9 +124,13 @@
     mediaFileSize = mediaFileSize,
     replyToMessageId = replyToMessageId,
     isSeen = isSeen,
-    seenAt = null,
+    seenAt = if (isSeen) previous.timeFor(id) { it.seenAt } else null,
     isDeleted = isDeleted,
-    createdAt = if (createdAtMs > 0) Instant.ofEpochMilli(createdAtMs) else null,
+    createdAt = if (createdAtMs > 0) {
+        Instant.ofEpochMilli(createdAtMs)
+    } else {
+        previous.timeFor(id) { it.createdAt }
+    },
     status = status,
     editedAt = editedAtMs?.let { Instant.ofEpochMilli(it) },
     replyToText = replyToText,
